A validator built with a selector outside the known range (negative, or 30 and above) quietly behaves like selector 29 and runs the DivGridTemplate.n check. A mistyped selector should instead fail as soon as the validator is created, so it cannot silently check the wrong field.

The constructor stores whatever int it is given in `kind`, and `isValid` switches on it. Cases 0 through 28 each name their check. Everything else, including selector 29, falls into `default`, which casts to Long and calls `DivGridTemplate.n`. The comment above `default` states this openly: selectors 29 and above, and negative ones, get that check. So selector 29 only works by accident of being the catch-all. Any out-of-range value is treated as a valid validator too. If someone meant 2 and typed 32, they get a Long check on what is probably a String field. That surfaces only later as a ClassCastException, or as a wrong verdict if the value happens to be a Long.

The fix has two parts. Selector 29 gets its own `case 29` with the same call it gets today, so the switch lists every real selector. The constructor also rejects anything outside 0 to 29 with an IllegalArgumentException that names the bad value. I check in the constructor rather than only in `isValid` because the selector is fixed for the object's lifetime. A bad one is a wiring mistake, and it should fail where the validator is wired up, not on the first value parsed. I keep the upper bound in one private constant next to the constructor so the range has a single source. Since `kind` is final and checked on construction, the `default` branch can no longer be reached. It throws IllegalStateException instead of calling a real check, so a future mismatch between the constant and the cases cannot quietly pick a validator.

Take `new DivValueValidator(30).isValid(5L)`. Today it returns whatever `DivGridTemplate.n(5L)` returns. Afterwards the constructor throws "Unknown validator kind: 30". `new DivValueValidator(29).isValid(5L)` calls `DivGridTemplate.n(5L)` both before and after, and selectors 0 to 28 are untouched.

Tests should pin down that -1 and 30 throw IllegalArgumentException on construction, and that 0 and 29 construct and reach their checks. Callers that pass only in-range selectors, as they should, see no change in results or exceptions.

@@ -20,7 +20,13 @@
      */
     public final int kind;
 
+    /** Highest selector that maps to a check; valid selectors run from 0 to this value. */
+    private static final int MAX_KIND = 29;
+
     public DivValueValidator(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown validator kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -87,10 +93,12 @@
                 return DivGridTemplate.c((Long) obj);
             case 28:
                 return DivGridTemplate.e((Long) obj);
-            // Selectors 29 and above, and negative ones, treat the value as a Long for
-            // DivGridTemplate.n.
+            case 29:
+                return DivGridTemplate.n((Long) obj);
+            // The constructor rejects every other selector, so reaching this means MAX_KIND
+            // and the cases above have drifted apart.
             default:
-                return DivGridTemplate.n((Long) obj);
+                throw new IllegalStateException("Unknown validator kind: " + this.kind);
         }
     }
 }
